The tag endpoints in TagApi repeat their paths as separate string literals. The tag root is typed out in every annotation. The sort path is written twice for sortTags and sortTag, and the path that editTag and createTag share is also written twice. Nothing ties the copies together, so a path change can easily miss one and leave two methods that should agree calling different addresses. Each tag path should be stated in one place, with the version suffixes easy to compare. Requests must stay exactly as they are, and every existing method must keep its name and signature.

Every tag method in this interface carries its full path as a literal inside its Retrofit annotation. The root "/api/tag" is therefore spelled out seven times: for the list, pin, delete, edit and create, and twice for sorting. Two of the complete paths are also exact duplicates. editTag and createTag both say "/api/tag/v2", and sortTags and sortTag both say "/api/tag/sort".

The sort pair is the weakest spot. The comment on sortTag says that it is sortTags under the name its callers use, so the two are meant to be one operation. Only the equality of two strings makes that true. If someone moves sorting to a new path and changes just the first annotation, everything still compiles, and the method that callers actually use goes on hitting the old address. The edit and create pair has the same problem in a milder form: its comment promises the same path, but nothing enforces it.

I want each path named once and the annotations to refer to the name. Annotation arguments must be compile-time constants, and a static final String built by concatenating other constant strings qualifies, so a root plus suffixes works without any runtime code. I put the names in a small nested class, Paths, with ROOT, LIST, PIN, ENTRY and SORT. deleteTag uses ROOT directly, because its path is the root itself with the id as a query parameter.

The tempting alternative is to give sortTag a body that calls sortTags, which would remove the second annotation altogether. I decide against it. The interface is implemented by Retrofit at run time, and an instance method with a body depends on how the Retrofit version and the platform treat such methods on a generated implementation. That is a behavioural risk for something meant to be a pure tidy-up. Dropping one of the two names is no option either, since other code probably relies on them. Sharing the constant removes the chance of drift and leaves both as ordinary endpoint declarations.

I also consider declaring the constants straight on the interface. Fields there are always public and would become part of what TagApi offers. In a nested class the constants can stay package-private, so only the type name Paths is newly reachable from outside, and its private constructor keeps anyone from instantiating it. The path for notes filtered by tag, "/api/note/collection/tag-filter", does not sit under the tag root and occurs in one annotation, so I leave it as a literal instead of stretching the class to cover it.

The version suffix needs some care. List, pin, edit and create end in "/v2", while delete and sort have none. It would be wrong to fold "/v2" into the root or to make the set look uniform, because that would change real requests. Keeping the suffix in each constant preserves the difference, and having the constants next to each other makes it easier to see. A short comment says that it belongs to the single path.

Two examples show that requests do not move. Calling deleteTag with "42" today sends DELETE to "/api/tag" with id=42; afterwards the annotation reads Paths.ROOT, whose value is "/api/tag", so the request is identical. Calling sortTag today sends PUT to its own literal "/api/tag/sort"; afterwards it uses Paths.SORT, which is ROOT plus "/sort" and gives the same string, and sortTags now reads that very constant. DetailAdapter and ContentAdapter obtain the API through TagApi.class, and that keeps working because no method signature changes.

One cost is that searching the sources for a full path such as "/api/tag/pin/v2" no longer lands on the annotation, nor on Paths, which holds only the pieces. I accept that, as the names are easy to follow. A test should build each tag call against a dummy base address and check the HTTP method and the encoded path of its request against written-out strings, not against the constants. It should also check that sortTag and sortTags produce the same method and path, and that editTag and createTag differ in method only, not in path.

@@ -2,7 +2,8 @@
  * Builds the calls for tags: fetching the tag list, listing notes filtered by a tag within a
  * container, and creating, editing, pinning, reordering and deleting tags. Create and edit return
  * the resulting ListTagVO, while pin, sort and delete return only a Boolean. The static helper
- * wraps getTagFilterNotes with a fixed first page and page size.
+ * wraps getTagFilterNotes with a fixed first page and page size. The paths under the tag root are
+ * each stated once, in Paths, and the annotations refer to them by name.
  */
 package app.api;
 
@@ -27,7 +28,24 @@
 import retrofit2.http.Query;
 
 public interface TagApi {
-    @GET("/api/tag/list/v2")
+    /**
+     * Paths under the tag root. The /v2 suffix belongs to the single path, not to the root:
+     * deleting and sorting have no such suffix.
+     */
+    final class Paths {
+        static final String ROOT = "/api/tag";
+        static final String LIST = ROOT + "/list/v2";
+        static final String PIN = ROOT + "/pin/v2";
+        /** Shared by editTag and createTag. */
+        static final String ENTRY = ROOT + "/v2";
+        /** Shared by sortTags and sortTag. */
+        static final String SORT = ROOT + "/sort";
+
+        private Paths() {
+        }
+    }
+
+    @GET(Paths.LIST)
     Call<BaseResponse<TagDataBean>> getTagList();
 
     /**
@@ -37,27 +55,27 @@
     @GET("/api/note/collection/tag-filter")
     Call<BaseResponse<PagingDataVO<ContainerItemVO>>> getTagFilterNotes(@Query("tagId") String tagId, @Query("containerId") String containerId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("sortBy") SortBy sortBy, @Query("sort") Sort sort, @Query("filterUnread") Boolean filterUnread, @Query("filterType") String filterType);
 
-    @PUT("/api/tag/pin/v2")
+    @PUT(Paths.PIN)
     Call<BaseResponse<Boolean>> pinTag(@Body TagPinParamBean param);
 
-    @DELETE("/api/tag")
+    @DELETE(Paths.ROOT)
     Call<BaseResponse<Boolean>> deleteTag(@Query("id") String id);
 
     /**
-     * Create and edit use separate request bodies, CreateTagReqBody and EditTagReqBody, on the
-     * same path with POST and PUT respectively.
+     * Create and edit use separate request bodies, CreateTagReqBody and EditTagReqBody, on
+     * Paths.ENTRY with POST and PUT respectively.
      */
-    @PUT("/api/tag/v2")
+    @PUT(Paths.ENTRY)
     Call<BaseResponse<ListTagVO>> editTag(@Body EditTagReqBody body);
 
-    @POST("/api/tag/v2")
+    @POST(Paths.ENTRY)
     Call<BaseResponse<ListTagVO>> createTag(@Body CreateTagReqBody body);
 
-    @PUT("/api/tag/sort")
+    @PUT(Paths.SORT)
     Call<BaseResponse<Boolean>> sortTags(@Body TagSortParamBean tagSortParamBean);
 
-    /** sortTags under the name that its callers use. */
-    @PUT("/api/tag/sort")
+    /** sortTags under the name that its callers use; both take their path from Paths.SORT. */
+    @PUT(Paths.SORT)
     Call<BaseResponse<Boolean>> sortTag(@Body TagSortParamBean tagSortParamBean);
 
     // First page of ten tag-filtered notes.
